In ActivityHomeLikeOrNotBinding, bind() spells out the same find, null check and jump for each of its three views, and steers failures through a labelled block and a shared id variable. That makes a simple sequence hard to read and easy to break when the layout changes. Make the lookup logic exist once, keeping the check order, exception type and message exactly as they are.

Today bind() declares an id variable, opens a block labelled missingId, and then for bottomBarView, content and toolbar does the same thing: assign the id, call ViewBindings.findChildViewById, compare with null, break out of the block. The code after the block turns whatever id was last assigned into a resource name and throws. The failure path therefore depends on every lookup setting id just before it searches. If someone adds a view after these and forgets that assignment, the code still compiles and the search looks for the previous view again. The name missingId also serves twice, as a label and as the String holding the resource name.

I want one private static method that takes the root and an id, returns the view, and throws if it is absent. Lookup and error then use the same parameter, so they cannot drift apart, and bind() becomes a straight sequence. I could keep the label and only shorten the checks, but the shared variable is the awkward part, so that would leave the real weakness in place. Making the method generic over View lets each call take its type from the variable it fills, just as the findChildViewById calls already do. I mark the id parameter with IdRes, from the annotation package the file already uses, because a bare int says nothing about what belongs there; that needs one import.

Order matters more than it first appears. The content view is wrapped by ContentHomeLikeOrNotBinding.bind before the toolbar is searched for, so a fault inside the include surfaces ahead of a missing toolbar. I keep that position, and I keep the cast of the root to CoordinatorLayout last, after all three lookups. A root of another type that also lacks a view still fails with the NullPointerException rather than a ClassCastException.

Take a root without bottomBarView and without toolbar. At present the first null check breaks with id equal to AppResources.id.bottomBarView, and the message is "Missing required view with ID: " followed by that resource's name. With the new method the first call throws with the same id and the same text, and the toolbar is never looked up. Take a root where only the toolbar is absent: now id has moved on to AppResources.id.toolbar by the time the block is left, and afterwards the third call throws with that id, once the include has been bound. In both cases the resource name is still resolved only on failure.

HomeLikeOrNotActivity reads toolbar and bottomBarView from the inflated binding, and neither the signature of bind() nor the fields it fills change, so nothing there has to follow. A test should pin down the message for each missing view in turn, the case with both bottomBarView and toolbar missing, and a complete layout returning a binding whose fields are the views found.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -71,38 +72,29 @@
 
     @NonNull
     public static ActivityHomeLikeOrNotBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // bottomBarView is checked first, so if it and the toolbar are both gone, the error
-            // names bottomBarView.
-            id = AppResources.id.bottomBarView;
-            BottomBarView bottomBarView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBarView == null) {
-                break missingId;
-            }
+        // bottomBarView is checked first, so if it and the toolbar are both gone, the error
+        // names bottomBarView.
+        BottomBarView bottomBarView = findRequiredView(rootView, AppResources.id.bottomBarView);
+        View content = findRequiredView(rootView, AppResources.id.content);
+        // The include's inner views are bound here, before the toolbar lookup, so their errors
+        // come from the nested bind().
+        ContentHomeLikeOrNotBinding binding_content = ContentHomeLikeOrNotBinding.bind(content);
+        Toolbar toolbar = findRequiredView(rootView, AppResources.id.toolbar);
 
-            id = AppResources.id.content;
-            View content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-            // The include's inner views are bound here, before the toolbar lookup, so their errors
-            // come from the nested bind().
-            ContentHomeLikeOrNotBinding binding_content = ContentHomeLikeOrNotBinding.bind(content);
+        // Every required view is present; the root is cast to CoordinatorLayout, which the
+        // layout's root element must be.
+        return new ActivityHomeLikeOrNotBinding((CoordinatorLayout) rootView, bottomBarView,
+                binding_content, toolbar);
+    }
 
-            id = AppResources.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Every required view is present; the root is cast to CoordinatorLayout, which the
-            // layout's root element must be.
-            return new ActivityHomeLikeOrNotBinding((CoordinatorLayout) rootView, bottomBarView,
-                    binding_content, toolbar);
+    /** Returns the view with the given id, or throws an exception naming that id. */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
